On the no physical card needed screen, a navigation request can be lost or can crash the app. If opening the wallet is requested but the wallet intent is missing, nothing happens, and if that intent has been cancelled, an exception escapes. Requests that arrive while the screen is in the background are acted on at once, although the driver is no longer looking. Every request should have a visible outcome: a wallet that cannot be opened shows the existing error message, and a request arriving in the background waits until the driver returns to the screen.

render calls super.render(state) and then immediately reads state.navData through deliver(), without looking at the fragment's lifecycle. Whatever comes out is acted on at that moment. This is fine while the driver is looking at the screen, but nothing in these lines guarantees that. The model's first intent is published from onViewCreated, which runs before the fragment is resumed, and a wallet lookup probably finishes some time after the driver asked for it.

The wallet branch has two bad outcomes of its own. openWallet wraps its whole body in intent?.let, so a null PendingIntent produces neither a wallet nor a message, and the comment in the OPEN_WALLET branch says as much. A PendingIntent that has been cancelled is worse, because both forms of send throw PendingIntent.CanceledException and openWallet does not catch it. The driver has asked for the same thing in both cases, and showOpenGoogleWalletError already says what is needed.

The background case is harder to notice. Since Android 10 the platform restricts activity starts from the background, so a startActivity call made after the driver has switched away may simply be ignored. By then deliver() has already been called, and it probably hands each event out only once, given that a null result is treated as nothing to do. The request is then gone, and the driver comes back to a screen that did not react. If the start is allowed after all, an activity appears over whatever the driver is doing now.

I therefore want navigation to run only while the fragment is resumed. render still calls super.render for every state, so the UI state handling does not wait for anything. If isResumed is true, navigation proceeds exactly as it does now. If it is false and the state has a non-null navData, render keeps that state in deferredNavigationState, and onResume performs the navigation.

I keep the whole state rather than the delivered navData on purpose. Holding the state means deliver() is not called until the navigation really runs. If the fragment instance is thrown away in between, the event has not been consumed, so a model that survives can still offer it to the next instance. Delivering early and storing the result would tie the request to this one instance.

Only one state is held, and a newer one that carries navData replaces it. A queue would be possible, but replaying several requests on return could stack the digital card activity on top of the wallet, which nobody wants. The latest request is the best guess at what the driver expects. States whose navData is null do not touch the held one, so an ordinary UI update in the background cannot erase a waiting request.

onResume copies the field to a local, clears it and then navigates. Clearing first means that one held state navigates at most once, even if the started activity returns quickly and onResume runs again. It also means that the behaviour does not depend on deliver() refusing a second call. onDestroyView clears the field as well, because once the view is gone the driver has left this screen, and opening the wallet after a much later return would be a surprise.

For the wallet itself, openWallet checks for null first, shows the error and returns. The send calls move into a try block that catches only PendingIntent.CanceledException. I do not want a broader catch, since any other exception would point to a programming mistake that should stay visible. Retrying is pointless, because a cancelled PendingIntent stays cancelled. The API level check and the background activity start mode for API 34 and above stay as they are.

Take a state with navAction OPEN_WALLET and openWalletIntent null, rendered while the fragment is resumed. Under the present lines intent?.let skips its block, and the driver sees nothing. Under the new lines the null check calls showOpenGoogleWalletError, and the toast with driver_card_digital_card_open_error_title appears. With a cancelled intent on API 33, the present code reaches intent.send(), and CanceledException propagates out of render. The new code catches it and shows the same toast.

Now take a state with navAction ADD_CARD_TO_WALLET that reaches render while the fragment is paused. At present navigateToDigitalCard starts DigitalCardActivity straight away from whatever activity is attached. With the change, render stores the state and starts nothing. When the driver returns, onResume takes the state, deliver() yields the navData, and DigitalCardActivity starts then.

The resumed condition also simplifies two helpers. navigateToDigitalCard currently skips silently when activity is null, and showOpenGoogleWalletError passes a nullable context to Toast.makeText, which fails on a null context. A resumed fragment always has both, so requireActivity and requireContext state that assumption directly. The toast keeps the same string resource and LENGTH_SHORT. The comments that describe the silent skip and the null no-op would become false, so they have to change along with the code.

I considered moving the fallback into the model, for instance by having it emit OPEN_WALLET_ERROR when there is no intent. That could cover the null case, but the model cannot know that a PendingIntent will be refused when the fragment sends it, and the lifecycle is the fragment's concern in any case. Handling all of this where the launch happens keeps the rule in one place. A coroutine that waits for the resumed state would work too, but one nullable field and a lifecycle callback are enough here.

For the rest of the program little changes. The Dagger module binds this fragment by type, and the generated members injector still finds the same viewModel property, so neither is affected. One thing to check is that MviDaggerComposeFragment leaves onResume and onDestroyView open for overriding, which is probably the case. I also assume that it can call render when the fragment is not resumed. If it already holds states back until then, the deferral never triggers and does no harm.

Tests should pin down the outcomes rather than the field. A null wallet intent and a cancelled one should each show the error toast without throwing, while a valid one is sent once and shows no toast. An ADD_CARD_TO_WALLET state rendered before resume should start nothing until the fragment resumes, and then start DigitalCardActivity exactly once, with a second pause and resume starting nothing more. A later state with null navData must not drop the waiting request, and destroying the view must.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen and turns navigation events from its model's state into actions: starting
  * the digital card activity, firing a wallet PendingIntent, or showing an error toast.
- * onViewCreated sends InitIntent to the injected model. render then receives each state and reads
- * its navData through deliver(). When deliver() returns null, nothing beyond the superclass
- * rendering happens. The Compose screen gets the base class's mutable UI state together with this
- * fragment.
+ * onViewCreated sends InitIntent to the injected model. render then receives each state. While the
+ * fragment is resumed, its navData is read through deliver() and acted on; otherwise the state is
+ * held until onResume. When deliver() returns null, nothing beyond the superclass rendering
+ * happens. The Compose screen gets the base class's mutable UI state together with this fragment.
  */
 package com.garvotia.driver.neon.account.driverCard.noPhysicalCardNeeded.view
 
@@ -36,6 +36,9 @@
 /**
  * Fragment that controls the no physical card needed screen for Driver Card
  *
+ * Navigation runs only while the fragment is resumed. A request that arrives earlier, or while the
+ * driver is elsewhere, waits for the next onResume.
+ *
  */
 class NoPhysicalCardNeededFragment :
     MviDaggerComposeFragment<NoPhysicalCardNeededState, NoPhysicalCardNeededIntent, NoPhysicalCardNeededUiState>() {
@@ -45,6 +48,12 @@
      */
     @Inject
     lateinit var viewModel: NoPhysicalCardNeededModel
+
+    /**
+     * Latest state with navData that arrived while the fragment was not resumed. Its event is not
+     * delivered until onResume, and a newer state with navData replaces it.
+     */
+    private var deferredNavigationState: NoPhysicalCardNeededState? = null
 
     /**
      * This is a getter, so each read builds a fresh default UI state instead of returning a stored
@@ -59,13 +68,25 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: NoPhysicalCardNeededState) {
         super.render(state)
+        if (isResumed) {
+            performNavigation(state)
+        } else if (state.navData != null) {
+            // deliver() is not called here, so the event is still pending when the driver returns.
+            deferredNavigationState = state
+        }
+    }
+
+    /**
+     * Carries out the navigation requested by the state, if any. Must only be called while the
+     * fragment is resumed.
+     */
+    private fun performNavigation(state: NoPhysicalCardNeededState) {
         // If deliver() yields null, no navigation happens; otherwise exactly one branch runs,
         // chosen by navAction.
         state.navData?.deliver()?.let { navData ->
             when (navData.navAction) {
                 NavAction.OPEN_WALLET -> {
-                    // A null openWalletIntent turns this into a no-op, and no error toast is
-                    // shown.
+                    // A null or cancelled openWalletIntent ends in the error toast.
                     openWallet(navData.openWalletIntent)
                 }
                 NavAction.ADD_CARD_TO_WALLET -> {
@@ -79,16 +100,20 @@
     }
 
     private fun navigateToDigitalCard() {
-        // When the fragment has no activity, such as after it is detached, the navigation is
-        // skipped silently.
-        activity?.let {
-            val intent = Intent(it, DigitalCardActivity::class.java)
-            it.startActivity(intent)
-        }
+        // Navigation runs only while the fragment is resumed, so an activity is attached.
+        val host = requireActivity()
+        host.startActivity(Intent(host, DigitalCardActivity::class.java))
     }
 
+    /**
+     * Sends the wallet intent, or shows the error toast when the intent is missing or cancelled.
+     */
     private fun openWallet(intent: PendingIntent?) {
-        intent?.let {
+        if (intent == null) {
+            showOpenGoogleWalletError()
+            return
+        }
+        try {
             // Below API 34 the intent is sent without an options bundle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val options = ActivityOptions.makeBasic()
@@ -98,13 +123,15 @@
             } else {
                 intent.send()
             }
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled intent stays cancelled, so sending it again would not help.
+            showOpenGoogleWalletError()
         }
     }
 
     private fun showOpenGoogleWalletError() {
-        // The message is the string resource looked up through the fragment's context and is shown
-        // briefly.
-        Toast.makeText(context, context?.getString(R.string.driver_card_digital_card_open_error_title), Toast.LENGTH_SHORT).show()
+        // Shown briefly. Navigation runs only while the fragment is resumed, so a context exists.
+        Toast.makeText(requireContext(), R.string.driver_card_digital_card_open_error_title, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,4 +153,18 @@
         // class has handled view creation.
         viewModel.publish(NoPhysicalCardNeededIntent.InitIntent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before navigating, so one held state navigates at most once.
+        val heldState = deferredNavigationState
+        deferredNavigationState = null
+        heldState?.let { performNavigation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The driver has left the screen, so navigation held for it no longer applies.
+        deferredNavigationState = null
+        super.onDestroyView()
+    }
 }
